The courier search screen shows results in two different ways depending on how the search was made. A keyword search sets the empty-result background and hint, but an id search never touches the background, so an earlier "no result" picture can stay behind found couriers. A keyword reply with no list crashes. The data and the adapter are also replaced at different moments. Both searches should show their results through one path on the main thread, with the same empty/non-empty handling and no crash on a missing list.

Today onRequestResult does two jobs at once. It replaces datas with the reply's list straight away and posts an empty message to the handler. The handler then builds a new AddCourierAdapter from whatever datas holds at that moment and sets it on the list. After posting, the keyword branch goes on to decide the empty state itself. It shows a toast and sets the no_result drawable for an empty list. For a non-empty list it calls list.setAdapter(adapter) and resets the background to white. The id branch shows its own toasts ("操作成功" or "查无此人!") and never touches the background.

There are several problems here. In the keyword branch, list.setAdapter(adapter) runs before the posted message has been handled. So it sets the previous adapter, or null on the very first search, and the handler then replaces it again. That call does nothing useful. It also leaves a window in which datas is already the new list while the adapter on screen still shows the old one. The row click listener indexes datas by position, so during that window a tap could pick the wrong courier.

The keyword branch also assumes data is a list. If the reply carries null, datas becomes null and datas.size() throws right after the message has been posted. The id branch guards against null, but the keyword branch does not.

The bigger visible gap is the background. Suppose a keyword search comes back empty, so the list gets R.drawable.no_result. If the user then finds a courier by id, the list gets a new adapter with one row, but the no_result drawable stays behind it. In the other direction, an id search that finds nobody shows only a toast, and the white background stays. So the two searches disagree about what "no result" looks like.

My plan is to make the handler the single place where results reach the screen. onRequestResult will no longer write datas. Instead it posts a message whose what says which search finished and whose obj carries the list. The handler turns that into a call to one new method, showResults. That method replaces datas, builds and sets the adapter, and applies the empty or non-empty background. It also shows the hint that belongs to that search. Since datas and the adapter now change in the same main-thread step, the row click listener always indexes into the list the adapter shows. I will update the comment at the click listener and the file's header comment to say this, because the header currently claims that onRequestResult stores the list in datas. The datas and handler field comments need the same correction, since the handler now checks what.

I considered keeping the empty message and still reading datas in the handler, and only fixing the background. That keeps datas being written off the handler and keeps the mismatch window, so it does not remove the cause. Another option is to drop the handler and update the views directly in onRequestResult. The existing code clearly posts to a handler so that the adapter is rebuilt on the main thread. That suggests the callback probably does not always arrive there, so I keep the handler and move more of the work into it, not less.

For the message I use two constants, MSG_KEYWORD_RESULT and MSG_ID_RESULT, and put the list in obj with handler.obtainMessage. MSG_KEYWORD_RESULT keeps the value 1 that the code sent before. An unknown what is ignored. In the handler I map each what back to its RequestToken, so showResults can pick the right hints by comparing tokens. That is the same comparison onRequestResult already uses.

The null case is handled by a small toCourierList helper. It returns the object cast to a list when it is a List, and an empty ArrayList otherwise. This needs an import of java.util.ArrayList. A keyword reply with null data then shows as an empty result instead of crashing. So does an id reply with null data, which already reached "查无此人!" today. The cast stays unchecked, as the current code's casts were, and I mark the helper with @SuppressWarnings for that.

The favourite toggle in the id branch stays in onRequestResult, and it stays conditional on at least one courier. It still passes the first courier and "A" with this as the listener. That reply probably comes back under another token and falls through both branches as before. Keeping it in the callback means the request goes out at the same point it does today. The "操作成功" and "查无此人!" toasts move into showResults, so they now appear together with the list they refer to. The toasts keep their exact texts, and the keyword empty-result hint is also unchanged. The id search now gets the no_result background when empty and white when not, which is the behaviour the task asks for.

The failure path stays as it is in spirit. The list keeps its previous contents, and the reply's data is shown as a toast. I pull it into a showFailure helper shared by both branches. Today a failed reply with null data would throw from data.toString(). The helper shows a short generic message in that one case and otherwise shows data.toString() exactly as before. A successful reply posts through a postResult helper, which keeps the existing "发送消息" log line.

Here are two concrete cases. First, a keyword search whose reply is RESULT_OK with data null. Today datas becomes null, message 1 is posted, and datas.size() throws a NullPointerException in the callback. With the new lines, toCourierList gives an empty list, MSG_KEYWORD_RESULT is posted, and showResults sets an empty adapter. It sets the no_result background and shows the "无搜索结果, …" toast. Second, an empty keyword search followed by an id search that returns one courier. Today the list shows that courier over the no_result drawable. With the new lines, showResults sees a non-empty list, sets the background to white, and shows "操作成功". The favourite toggle for that courier is sent just as before.

Some edge cases need checking. showResults must run only on the main thread, and the handler is the only caller. The click listener can only fire once an adapter has been set, and that happens in the same step that assigns datas, so datas is never null there. MyAdapter, the request codes and the scan flow through onActivityResult are untouched. A scan still ends in search(), and through the id branch in showResults.

A test around the activity opened in CourierTest should pin down several things. First, onRequestResult with SEARCH_BY_KEYWORD, RESULT_OK and null no longer throws and leaves an empty adapter on the list. Second, an empty SEARCH_COURIER_BY_ID result sets the no_result background. Third, a non-empty id result after an empty keyword result resets the background to white. Fourth, after any result, the list's adapter count equals the size of the list that was replied.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find couriers in two ways: by keyword within a picked city, or by a courier id
  * that is typed or scanned from a QR code. Both ways call DataManager.requestForResult with a
- * RequestToken, and the reply comes back to onRequestResult. That method stores the list in datas
- * and posts to the handler, which rebuilds the list adapter on the main thread. The city id is set
+ * RequestToken, and the reply comes back to onRequestResult. That method posts the list to the
+ * handler, which on the main thread stores it in datas, rebuilds the list adapter and shows the
+ * empty-result background and hints for both searches. The city id is set
  * only when the province picker is closed with OK, and keyword search refuses to run until it is
  * set. A scan comes back through onActivityResult, which fills the id field and runs the id
  * search. Tapping a row opens OrderActivity for that courier.
@@ -42,6 +43,7 @@
 import com.lorvavo.xdcommonapp.XDBaseAdapter;
 import com.zxing.activity.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,6 +59,16 @@
 	 */
 	private static final int REQUEST_SCAN = 1;
 
+	/**
+	 * Handler message carrying the couriers of a keyword search in obj.
+	 */
+	private static final int MSG_KEYWORD_RESULT = 1;
+
+	/**
+	 * Handler message carrying the couriers of an id search in obj.
+	 */
+	private static final int MSG_ID_RESULT = 2;
+
 	private Button btn_back_add;
 
 	private ClearEditText et_kuaidi_id;
@@ -69,8 +81,8 @@
 	private ListView list;
 
 	/**
-	 * Latest search result, replaced on each successful reply; the handler builds the adapter from
-	 * it and the row click listener indexes into it by position.
+	 * List currently shown by the adapter. It is replaced only in showResults on the main thread,
+	 * together with the adapter, so the row click listener always indexes into the list on screen.
 	 */
 	private List<Courier> datas;
 
@@ -81,18 +93,27 @@
 	private SharedPreferences sp;
 
 	/**
-	 * onRequestResult posts message 1 here after replacing datas, so the adapter is rebuilt from
-	 * the new list on the main thread; the message's what value is not checked.
+	 * onRequestResult posts MSG_KEYWORD_RESULT or MSG_ID_RESULT here with the reply's couriers in
+	 * obj, so the list, its background and the result hints are all updated on the main thread.
+	 * Messages with any other what value are ignored.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LogUtil.i(TAG, "接收消息");
-			adapter = new AddCourierAdapter(AddNewCourierActivity.this, datas);
-			LogUtil.i(TAG, "加载list中的item");
-			list.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			switch (msg.what) {
+			case MSG_KEYWORD_RESULT:
+				showResults(RequestToken.SEARCH_BY_KEYWORD,
+						toCourierList(msg.obj));
+				break;
+			case MSG_ID_RESULT:
+				showResults(RequestToken.SEARCH_COURIER_BY_ID,
+						toCourierList(msg.obj));
+				break;
+			default:
+				break;
+			}
 		};
 	};
 
@@ -164,8 +185,8 @@
 					int position, long id) {
 				Intent intent = new Intent(AddNewCourierActivity.this,
 						OrderActivity.class);
-				// The position is used directly as an index into datas, so datas must be the same
-				// list the current adapter shows.
+				// The position is used directly as an index into datas; showResults replaces datas
+				// and the adapter together, so it is always the list the current adapter shows.
 				intent.putExtra("courier", datas.get(position));
 				startActivityForResult(intent, REQUEST_SCAN);
 			}
@@ -258,6 +279,53 @@
 	}
 
 	/**
+	 * Shows the couriers of a finished search. Must run on the main thread: it replaces datas and
+	 * the adapter together, so row positions always match the list on screen.
+	 * 
+	 * @param requestToken
+	 * @param couriers
+	 */
+	private void showResults(RequestToken requestToken, List<Courier> couriers) {
+		datas = couriers;
+		LogUtil.i(TAG, "加载list中的item");
+		adapter = new AddCourierAdapter(AddNewCourierActivity.this, datas);
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		boolean byId = RequestToken.SEARCH_COURIER_BY_ID.equals(requestToken);
+
+		// An empty result shows the no_result drawable as the list background; any result resets
+		// the background to white. Both searches share this, so an id search no longer leaves
+		// the background of an earlier keyword search behind.
+		if (datas.isEmpty()) {
+			list.setBackgroundResource(R.drawable.no_result);
+			if (byId) {
+				showToast("查无此人!");
+			} else {
+				showToast("无搜索结果, 请重新输入关键字搜索，或通过找网点的方式查找自己附近的快递员和网点");
+			}
+		} else {
+			list.setBackgroundColor(getResources().getColor(
+					android.R.color.white));
+			if (byId) {
+				showToast("操作成功");
+			}
+		}
+	}
+
+	/**
+	 * Reads a reply's data as a courier list; anything that is not a list, including null, is
+	 * treated as an empty result.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Courier> toCourierList(Object data) {
+		if (data instanceof List) {
+			return (List<Courier>) data;
+		}
+		return new ArrayList<Courier>();
+	}
+
+	/**
 	 * 接收请求数据
 	 */
 	@Override
@@ -267,53 +335,54 @@
 		// Replies for other tokens fall through both branches and are ignored.
 		if (RequestToken.SEARCH_BY_KEYWORD.equals(requestToken)) {
 			if (RESULT_OK == resultCode) {
-				datas = (List<Courier>) data;
-				// datas is already replaced, so when the handler runs on the main thread it builds
-				// the adapter from this reply.
-				handler.sendEmptyMessage(1);
-				LogUtil.i(TAG, "发送消息");
-				
-				
-				// An empty result shows a hint toast and the no_result drawable as the list
-				// background; any result resets the background to white.
-				if (datas.size() == 0) {
-					showToast("无搜索结果, 请重新输入关键字搜索，或通过找网点的方式查找自己附近的快递员和网点");
-					list.setBackgroundResource(R.drawable.no_result);
-				} else {
-					LogUtil.i(TAG, "jinru  else");
-					list.setAdapter(adapter);
-					list.setBackgroundColor(this.getResources().getColor(android.R.color.white));
+				// The list travels in the message; datas and the adapter are replaced together
+				// when the handler runs on the main thread.
+				postResult(MSG_KEYWORD_RESULT, toCourierList(data));
+			} else {
+				showFailure(data);
+			}
+		}
+
+		else if (RequestToken.SEARCH_COURIER_BY_ID.equals(requestToken)) {
+			if (resultCode == RESULT_OK) {
+				List<Courier> couriers = toCourierList(data);
+				// 发送消息
+				postResult(MSG_ID_RESULT, couriers);
+
+				// The first courier found is passed to toggleCourierFavState with "A", and
+				// this activity receives the callback.
+				if (couriers.size() > 0) {
+					DataManager.getInstance().toggleCourierFavState(
+							couriers.get(0), "A", this);
 				}
 			} else {
-				// On failure the reply's data is treated as a message and shown as-is.
-				showToast(data.toString());
-			}
-		}
-
-		else if (RequestToken.SEARCH_COURIER_BY_ID.equals(requestToken)) {
-			if (resultCode == RESULT_OK) {
-				datas = (List<Courier>) data;
-				// 发送消息
-				handler.sendEmptyMessage(1);
-				
-				if (datas != null && datas.size() > 0) {
-					showToast("操作成功");
-					// The first courier found is passed to toggleCourierFavState with "A", and
-					// this activity receives the callback.
-					if (data != null && ((List) data).size() > 0) {
-						Courier c = (Courier) ((List) data).get(0);
-						DataManager.getInstance().toggleCourierFavState(c,
-								"A", this);
-					}
-				} else {
-					showToast("查无此人!");
-				}
-
-			} else {
-				showToast(data.toString());
-			}
-		}
-
+				showFailure(data);
+			}
+		}
+
+	}
+
+	/**
+	 * Hands a successful reply to the handler, which shows it on the main thread.
+	 * 
+	 * @param what
+	 * @param couriers
+	 */
+	private void postResult(int what, List<Courier> couriers) {
+		handler.sendMessage(handler.obtainMessage(what, couriers));
+		LogUtil.i(TAG, "发送消息");
+	}
+
+	/**
+	 * On failure the reply's data is treated as a message and shown as-is; the list keeps
+	 * showing the previous result.
+	 */
+	private void showFailure(Object data) {
+		if (data == null) {
+			showToast("请求失败");
+		} else {
+			showToast(data.toString());
+		}
 	}
 
 	@Override
